The audio player stops at the ends of a playlist. When the last entry finishes, playback just stays at the end. Pressing next on the last entry, or prev on the first, does nothing. Anyone who wants a playlist to play continuously has to go back to the start by hand.

Add an optional repeat mode that the listener can switch on and off from the player screen. With it on, the playlist loops in both directions. With it off, behaviour stays exactly as today. The choice should be remembered the next time the player opens.

Three places in the player move through the playlist, and all of them stop at the ends. The prev button only acts when `Config.PLAYLIST_INDEX > 0`. The next button only acts when `Config.PLAYLIST_INDEX+1 < playlistJson.length()`. The 100 ms progress poller runs the same check when the position reaches the duration. The existing comments say this outright. Prev has "no wrap to the last entry". Next does "nothing on the last track rather than wrapping". At the end of the last track the poller's check "repeats on every tick without effect". Nothing is broken; looping is simply not offered.

Each of the three places follows the same steps. It parses `Config.PLAYLIST_JSON`, moves the index, reads `url`, `title` and `subtitle` at the new index, and copies them into `Config.PLAYLIST_URL_LOCKED`, `Config.PLAYER_TITLE` and `Config.PLAYER_SUBTITLE`. Then it calls `play()`. So looping only needs to change how the new index is chosen. Everything after that can stay as it is.

I could pull the three blocks into one helper. That would be tidier, but it would also rework code whose behaviour I want to keep exactly, including the quirk that the index moves before the fields are read. Instead I keep each block and replace only its condition and its increment or decrement. Each block works out a candidate index, `prevIndex` or `nextIndex`. It swaps in the wrapped value only when repeat is on, and then tests the candidate with the same kind of bound as before. With repeat off, the candidate is just `Config.PLAYLIST_INDEX - 1` or `+ 1`. The tests `prevIndex >= 0` and `nextIndex < playlistJson.length()` are then the old conditions rewritten, so every current case behaves as before.

The mode itself is a `repeatPlaylist` boolean on the activity. `Config` lives elsewhere and probably belongs to other screens as well, so I don't want a new static there. To keep the choice across sessions, I read it in `onCreate`, right after `radioManager` is created and before any click or poller tick can run. It comes from the activity's own `getSharedPreferences` under a new key, and I write it back whenever it changes. `MODE_PRIVATE` and `getSharedPreferences` come from the Context the activity already is, so no import is needed. No existing setting or stored value is touched; the new key simply defaults to false.

For the toggle I use a long press on the next button. The screen has no free control for it, and the layout is not mine to change here. The next button is the natural home for a "what happens after the last track" option. The long-click listener returns true, so holding the button does not also fire the normal click and skip a track. A short toast in the app's language confirms the new state. This matches how the file already reports the no-stream error and the consent-form error.

There is one edge case I handle on purpose: a playlist with a single entry. Wrapping there would pick the same index again and call `play()`. That goes to `radioManager.playOrPause`, which probably toggles when given the URL already loaded, so "repeat" might pause the track instead of restarting it. Every wrap is therefore limited to `playlistJson.length() > 1`. A one-entry playlist behaves as it does now, in both the buttons and the poller.

An empty playlist stays harmless. For next, `nextIndex` is 1 and the length is 0, so the length guard blocks the wrap and `1 < 0` fails. For prev, the length guard leaves `prevIndex` at -1, which fails `>= 0`. If the index is ever past the end of a longer list, the old next check failed and the click did nothing. Without repeat that still happens. With repeat on, next simply wraps to 0. A negative index was a no-op for prev before. With repeat on and more than one entry, it now wraps to the last entry, which is a reasonable reading of "loop".

Here is next on a three-entry playlist at index 2. Today `2+1 < 3` fails and nothing happens. With repeat off, `nextIndex` is 3, the wrap condition fails because `repeatPlaylist` is false, and `3 < 3` fails, so nothing happens again. With repeat on, `nextIndex` becomes 0. The index is set to 0, the first entry's URL, title and subtitle go into Config, and `play()` runs. The poller follows the same path when the last track's position reaches its duration. So instead of re-checking forever without effect, playback moves on to the first entry.

Prev on that playlist at index 0 works the same way. Today `0 > 0` fails. With repeat off, `prevIndex` is -1 and nothing happens. With repeat on, `prevIndex` becomes 2 and the third entry is loaded and played. From index 1, both modes give `prevIndex` 0, exactly as the old decrement did.

A few things follow from the index moving through the wrap. `checkButton` marks the card at `Config.PLAYLIST_INDEX` with `first_load_cards = "no"` on the next tick, and it already never resets earlier cards. Wrapping back to 0 changes nothing about that. It just means more cards may end up marked during a long session. The `Tela_Player_*` analytics events and the ad flow are untouched. `play()` still logs its event on every call, wrapped or not.

Besides the three index computations, the comments above them also change. Each of them currently claims there is no wrap, which becomes false once repeat is on. The new field's doc comment explains what the flag does, how it is toggled and where it is stored. The class header's summary still holds, since prev, next and the end-of-track check still move the index and call `play()`.

A test should pin down the index choice for both directions. With repeat off, the result must always match the old condition. With repeat on, it must wrap for lists of two or more entries. It must do nothing for one-entry and empty lists. The existing `convertMillisecondsToMmSs` tests are unaffected. An instrumented check would confirm that a long press flips the stored preference and does not trigger a skip.

@@ -202,6 +202,10 @@
         // RadioManager.getService() in checkButton, sit inside try blocks in the pollers.
         radioManager = RadioManager.with(this);
 
+        // The repeat choice is kept on the device, so a looped playlist loops again the next
+        // time the player opens.
+        repeatPlaylist = getSharedPreferences(PREFS_PLAYER, MODE_PRIVATE).getBoolean(PREF_REPEAT_PLAYLIST, false);
+
         // Creating layout LINEAR
         mAdapter = new AdsPostsCVAdapter(this, homeListPostAds);
         // The adapter holds the live homeListPostAds list, so later adds and flag changes appear
@@ -252,12 +256,17 @@
                     // click.
                     JSONArray playlistJson = new JSONArray(String.valueOf(Config.PLAYLIST_JSON)).getJSONObject(0).getJSONArray("playlist");
 
-                    // At index 0 the click does nothing; there is no wrap to the last entry. The
-                    // index is changed before the fields are read, so a missing key leaves the new
-                    // index paired with the previous URL and title.
-                    if (Config.PLAYLIST_INDEX > 0) {
-
-                        Config.PLAYLIST_INDEX--;
+                    // At index 0 the click does nothing unless repeat is on and the playlist has
+                    // more than one entry; then it wraps to the last entry. The index is changed
+                    // before the fields are read, so a missing key leaves the new index paired
+                    // with the previous URL and title.
+                    int prevIndex = Config.PLAYLIST_INDEX - 1;
+                    if (prevIndex < 0 && repeatPlaylist && playlistJson.length() > 1) {
+                        prevIndex = playlistJson.length() - 1;
+                    }
+                    if (prevIndex >= 0) {
+
+                        Config.PLAYLIST_INDEX = prevIndex;
 
                         PLAYLIST_URL = playlistJson.getJSONObject(Config.PLAYLIST_INDEX).getString("url");
                         PLAYLIST_TITLE = playlistJson.getJSONObject(Config.PLAYLIST_INDEX).getString("title");
@@ -290,10 +299,15 @@
 
 
                     // With 3 entries and index 2, 2+1 < 3 fails, so next does nothing on the last
-                    // track rather than wrapping.
-                    if (Config.PLAYLIST_INDEX+1 < playlistJson.length()) {
-
-                        Config.PLAYLIST_INDEX++;
+                    // track unless repeat is on, in which case it wraps to index 0. A one-entry
+                    // playlist never wraps.
+                    int nextIndex = Config.PLAYLIST_INDEX + 1;
+                    if (nextIndex >= playlistJson.length() && repeatPlaylist && playlistJson.length() > 1) {
+                        nextIndex = 0;
+                    }
+                    if (nextIndex < playlistJson.length()) {
+
+                        Config.PLAYLIST_INDEX = nextIndex;
 
                         PLAYLIST_URL = playlistJson.getJSONObject(Config.PLAYLIST_INDEX).getString("url");
                         PLAYLIST_TITLE = playlistJson.getJSONObject(Config.PLAYLIST_INDEX).getString("title");
@@ -308,6 +322,18 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+            }
+        });
+
+        // Holding the next button switches playlist repeat on or off and stores the choice.
+        // Returning true keeps the long press from also firing the normal click.
+        btn_next.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                repeatPlaylist = !repeatPlaylist;
+                getSharedPreferences(PREFS_PLAYER, MODE_PRIVATE).edit().putBoolean(PREF_REPEAT_PLAYLIST, repeatPlaylist).apply();
+                Toast.makeText(PlayerActivity.this, repeatPlaylist ? "Repetir playlist ativado" : "Repetir playlist desativado", Toast.LENGTH_SHORT).show();
+                return true;
             }
         });
 
@@ -403,12 +429,17 @@
                                 JSONArray playlistJson = new JSONArray(String.valueOf(Config.PLAYLIST_JSON)).getJSONObject(0).getJSONArray("playlist");
 
 
-                                // On the last entry there is no advance, and since the position
-                                // stays at the end, this check repeats on every tick without
-                                // effect.
-                                if (Config.PLAYLIST_INDEX + 1 < playlistJson.length()) {
-
-                                    Config.PLAYLIST_INDEX++;
+                                // On the last entry there is no advance unless repeat is on and
+                                // the playlist has more than one entry, in which case playback
+                                // goes back to index 0. Otherwise the position stays at the end
+                                // and this check repeats on every tick without effect.
+                                int nextIndex = Config.PLAYLIST_INDEX + 1;
+                                if (nextIndex >= playlistJson.length() && repeatPlaylist && playlistJson.length() > 1) {
+                                    nextIndex = 0;
+                                }
+                                if (nextIndex < playlistJson.length()) {
+
+                                    Config.PLAYLIST_INDEX = nextIndex;
 
                                     PLAYLIST_URL = playlistJson.getJSONObject(Config.PLAYLIST_INDEX).getString("url");
                                     PLAYLIST_TITLE = playlistJson.getJSONObject(Config.PLAYLIST_INDEX).getString("title");
@@ -640,6 +671,15 @@
      */
     int currentProgressSeekBar = 0;
     boolean NEXT_INDEX = false;
+
+    /**
+     * When true, next and the end-of-track check go from the last entry back to the first, and
+     * prev goes from the first entry to the last. Long-pressing the next button switches it, and
+     * the choice is kept in the player preferences under PREF_REPEAT_PLAYLIST.
+     */
+    boolean repeatPlaylist = false;
+    private static final String PREFS_PLAYER = "player_prefs";
+    private static final String PREF_REPEAT_PLAYLIST = "repeat_playlist";
 
     /**
      * Only PLAYING and LOADING show the pause button and clear Config.PLAYER_IS_PAUSED; PAUSED,
